Widgets built from the shared skin look exactly the same when they are disabled. A disabled button still shows its normal up image with white text, a disabled slider looks fully active, and a disabled text field keeps its black text, so players cannot tell which controls are unavailable. The skin should give buttons, text buttons, the horizontal slider and text fields a greyed-out disabled look. Re-enabled widgets must return to their normal look. The grey should be adjustable by the app before the images finish loading, with a sensible mid-grey default.

Today `imagesLoaded` builds every style from regions in the "buttons" set and registers them in the skin, but it sets no disabled state on any of them. The button styles set only `up`, `down` and sometimes `checked`. The text button styles set no `fontColor` and no `disabledFontColor`. The slider style is built from just a background and a knob, and the text field style sets `fontColor` to black and nothing for the disabled case. When scene2d draws a disabled widget and finds no disabled drawable or colour, it falls back to the normal one. That fallback is exactly why disabled controls look active.

The obvious source for a disabled look is the regions the styles already use. The "buttons" set probably has no dedicated disabled art, and I should not invent region names the atlas might not contain. So I build each disabled drawable from the style's own up region (or track and knob for the slider) and tint it. A tinted `TextureRegionDrawable` would be neat, but the tint helper on that class depends on the library version. A `Sprite` wrapped in a `SpriteDrawable` works everywhere. The sprite carries its own colour, has the same size as the region, and so has the same minimum size as the normal drawable. Layouts therefore do not shift when a widget is disabled.

I want one small helper that takes a region name, makes a `Sprite` from `images.getRegion("buttons", name)`, sets its colour from the tint, and returns a `SpriteDrawable`. That keeps the style code to one line per disabled field. It also needs two imports, `Sprite` and `SpriteDrawable`. The helper fetches from the same "buttons" set, so it carries the same precondition that the rest of `imagesLoaded` already has: the images manager must be able to hand out regions.

The tint is the option. I add a public `Color disabledTint` with a default of 0.5 grey and full alpha. The constructor creates the image manager, and the image manager probably calls `imagesLoaded` once loading finishes. That means an app can change `disabledTint` right after constructing the handler and before the images are done. `Sprite.setColor` copies the colour values, and I give each style a `new Color(disabledTint)` rather than the field itself. Changing the field after the skin exists therefore has no effect at all. I prefer that to a half-effect where text colours would follow later changes but the drawables would not. The field comment has to state that it is read only once, during the first build.

There is a trap with text buttons. A TextButton copies a label style from its button style and, on each draw, picks the disabled colour if the button is disabled and one is set. Otherwise it picks `style.fontColor`, and it only writes the chosen colour into the label when that colour is non-null. With `fontColor` left null, as it is today, a button that is disabled once turns grey and stays grey after `setDisabled(false)`, because nothing writes white back. So each text button style that gets a `disabledFontColor` must also get an explicit white `fontColor`. Label text with a null font colour probably draws untinted, which is white for this font. Setting white explicitly therefore keeps the enabled look unchanged while making re-enable work.

I apply this in one block placed after the text field style is finished and before the `skin.add` calls. Scattering single lines between the existing style definitions would clutter comments that describe each style's up, down and checked choices. One block that names each style keeps those comments accurate and puts the whole disabled look in one place. The affected styles are `textButtonStyle`, `wideTextButtonStyle` and `simpleTextButtonStyle` for text colour and drawable. The plain button styles `buttonStyleSquare`, `buttonStyleSimple`, `buttonStyleSimpleWide` and `buttonStyleRound` get a drawable each. `sliderStyle` gets `disabledBackground` and `disabledKnob`, and `textFieldStyle` gets `disabledFontColor`.

Some styles stay as they are on purpose. `clearButtonStyle` draws nothing, so there is nothing to grey. The touchpad, window, label and scroll pane styles either have no disabled state or none that matters for these widgets. `buttonStyleSquare` and `textButtonStyle` are each registered under two names, "default" and "toggle". Because the same object is registered twice, both names get the disabled look with no extra registration.

Here is a concrete case. Take a `TextButton` made with the "default" style and call `setDisabled(true)`. Today it draws the `button2Up` region at full brightness with white text, identical to the enabled button. With the new lines, the button draws a sprite of `button2Up` coloured 0.5, 0.5, 0.5, 1, and the label text is drawn in that same grey. After `setDisabled(false)`, the button goes back to the `button2Up` drawable, and the label is set to the explicit white `fontColor`.

A second case is a horizontal `Slider` from the skin, disabled. Today it shows `sliderBG` and `sliderHandle` unchanged. Afterwards both are the tinted sprites, so the track and the knob darken together. A disabled `TextField` today draws black text on `textBG`; with the change the text is the grey copy of the tint, still on the normal `textBG`.

Edge cases follow from the tint choice. If the app sets `disabledTint` to white, the disabled drawables look like the enabled ones and button text stays white, but a disabled text field's black text turns white, so the feature does not fully turn itself off. If the tint has an alpha below one, disabled widgets fade as well as darken. That seems a reasonable thing to allow. The `init` guard still limits all of this to the first call, so there is no risk of building a second set of sprites on a repeated `imagesLoaded`.

Disposal does not change. The sprites reference textures owned by the image manager, and `dispose` already frees the images after the skin, so no new resource needs freeing. The header comment at the top of the class lists what `imagesLoaded` builds, and it should mention the disabled looks and the tint so that its summary stays true.

A test should pin down several things after the first `imagesLoaded`. The "default" and "toggle" text button styles should have a non-null `disabled` drawable and a `disabledFontColor` equal to 0.5 grey, with a `fontColor` of white. The "default-horizontal" slider style should have both disabled drawables. The "default" text field style should have the grey disabled colour. A second check should set `disabledTint` before loading and confirm it reaches the styles. It should then change the tint after loading and confirm the styles keep the earlier values. A widget-level check should disable and re-enable a text button and assert that the label ends up white again.

@@ -2,7 +2,8 @@
  * Builds the app's shared scene2d look. The constructor creates the image and sound managers.
  * imagesLoaded runs once the images manager can hand out regions from its "buttons" set: it loads
  * one bitmap font, wraps those regions into label, window, button, touchpad, slider, scroll pane
- * and text field styles, and registers them all in a single Skin. The init flag limits that build
+ * and text field styles, gives the button, slider and text field styles greyed-out disabled looks
+ * tinted with disabledTint, and registers them all in a single Skin. The init flag limits that build
  * to the first call, and the emission manager is created at its end, after the skin exists.
  * dispose frees the skin and the images, so it relies on imagesLoaded having run.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import zenlenia.managers.EmissionManager;
@@ -42,6 +45,14 @@
 	 * of creating a second font and skin.
 	 */
 	boolean init = false;
+
+	/**
+	 * Colour multiplied into the regions used for disabled buttons and sliders, and used as the
+	 * disabled text colour of text buttons and text fields. It is copied only while imagesLoaded
+	 * first builds the skin, so set it before the images finish loading; later changes do not
+	 * reach the skin.
+	 */
+	public Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1);
 	Label.LabelStyle labelStyle;
 	BitmapFont freeFont;
 	
@@ -61,6 +72,17 @@
 	public void dispose(){
 		skin.dispose();
 		images.dispose();
+	}
+	
+	/**
+	 * Builds the greyed-out look of a disabled widget from a region of the "buttons" set, tinted
+	 * with disabledTint. The sprite copies the tint, so the drawable keeps the colour it was built
+	 * with.
+	 */
+	SpriteDrawable disabledDrawable(String regionName) {
+		Sprite sprite = new Sprite(images.getRegion("buttons", regionName));
+		sprite.setColor(disabledTint);
+		return new SpriteDrawable(sprite);
 	}
 	
 	/**
@@ -147,6 +169,27 @@
 			    textFieldStyle.cursor = new TextureRegionDrawable(images.getRegion("buttons","cursor"));
 			    textFieldStyle.selection = new TextureRegionDrawable(images.getRegion("buttons","textHighlight"));
 			    
+			    // Greyed-out looks for disabled widgets: each style that draws regions gets its up
+			    // regions tinted with disabledTint, and each style that draws text gets a disabled
+			    // text colour. The text button styles also get an explicit white fontColor, because a
+			    // TextButton only writes its label colour back on re-enable when one is set.
+			    textButtonStyle.fontColor = new Color(1, 1, 1, 1);
+			    textButtonStyle.disabledFontColor = new Color(disabledTint);
+			    textButtonStyle.disabled = disabledDrawable("button2Up");
+			    wideTextButtonStyle.fontColor = new Color(1, 1, 1, 1);
+			    wideTextButtonStyle.disabledFontColor = new Color(disabledTint);
+			    wideTextButtonStyle.disabled = disabledDrawable("buttonWideUp");
+			    simpleTextButtonStyle.fontColor = new Color(1, 1, 1, 1);
+			    simpleTextButtonStyle.disabledFontColor = new Color(disabledTint);
+			    simpleTextButtonStyle.disabled = disabledDrawable("buttonWide2Up");
+			    buttonStyleSquare.disabled = disabledDrawable("button2Up");
+			    buttonStyleSimple.disabled = disabledDrawable("button3Up");
+			    buttonStyleSimpleWide.disabled = disabledDrawable("buttonWide2Up");
+			    buttonStyleRound.disabled = disabledDrawable("buttonUp");
+			    sliderStyle.disabledBackground = disabledDrawable("sliderBG");
+			    sliderStyle.disabledKnob = disabledDrawable("sliderHandle");
+			    textFieldStyle.disabledFontColor = new Color(disabledTint);
+			    
 
 			// Store the font under the name "default-font".
 			skin.add("default-font", freeFont, BitmapFont.class);
